getDeviceIds on the MIIT helper never leads to any identifiers: it asks the SDK for nothing and logs a return value that is always 0. If the SDK answers init before a listener is registered, the OAID, VAID and AAID are thrown away, and there is no way to get them without running init again.

After init, calling getDeviceIds should get the identifiers to the registered listener, including ones that arrived too early. If none are waiting, it should make a real request, so a listener may hear more than once. Before init it should still request nothing.

getDeviceIds looks like the call that fetches identifiers, but it only measures the time around DirectCall, and DirectCall returns the constant 0. The log line therefore always says "return value: 0", and calcTime is computed and never used. The only request to the SDK on the normal path is the InitSdk call in init. CallFromReflect does contain a working InitSdk call with the same arguments, but getDeviceIds does not use it.

The second half of the problem is in OnSupport. It builds an APPIDS only when _listener is not null; otherwise the identifiers are dropped. A listener registered after the SDK has answered gets nothing, and calling getDeviceIds afterwards does not help. Together these two gaps mean that a listener which misses the answer to init can only be served by a second init.

The smallest fix would be to swap DirectCall for CallFromReflect. That makes the request real, but it still discards an answer that has already arrived and then asks the SDK for the same values again. I prefer to have OnSupport keep an APPIDS it cannot deliver and have getDeviceIds hand it over first. This is not a general store of results: a kept APPIDS is delivered once and then gone, and once nothing is waiting, getDeviceIds goes to the SDK.

Take a supplier that gives OAID "o1", VAID "v1" and AAID "a1" while _listener is null. Today OnSupport drops all three strings, and a listener registered later sees no onCatch when getDeviceIds runs; the log shows 0. With the new code, OnSupport puts an APPIDS holding "o1", "v1" and "a1" into _undelivered, and getDeviceIds passes that object to onCatch and returns without calling InitSdk. A second getDeviceIds finds _undelivered empty, calls InitSdk and logs the code that InitSdk returned.

Now take a listener that is registered before init and has already received "o1". Today getDeviceIds adds nothing. With the new code it starts another request, and the listener gets a further onCatch when the SDK answers. If getDeviceIds is called while the answer to init is still on its way, the listener can hear both answers. I accept this because the caller has asked explicitly. Suppressing the second request would mean knowing whether the first one will ever be answered, and the code from InitSdk is not interpreted anywhere in this code.

Calling getDeviceIds before init is harmless today, and it has to stay that way. InitSdk probably depends on InitEntry having loaded the library, so init sets _libraryLoaded directly after InitEntry returns, and getDeviceIds logs a message and returns while that flag is false. I do not want getDeviceIds to load the library itself, because init declares throws Exception and getDeviceIds does not, so a loading failure would have no proper way out. If InitEntry throws, the flag stays false.

The SDK may call OnSupport on a different thread from the one that calls getDeviceIds. For that reason _undelivered is an AtomicReference, and getAndSet(null) ensures that two concurrent getDeviceIds calls cannot both deliver the same APPIDS. The flag is volatile. I hold no lock while calling onCatch or InitSdk, so a listener that calls back into the helper, or an SDK that answers synchronously, cannot deadlock on anything here.

Stale values need one more step. Suppose identifiers are kept, a listener is then registered, and a new answer arrives before anyone calls getDeviceIds. OnSupport delivers the new answer directly, so it must also clear _undelivered, or the next getDeviceIds would hand out the older set. When there is still no listener, a newer answer simply replaces the kept one. isSupport is still left out of the APPIDS, and the listener still gets the identifiers whatever that flag says.

An existing test calls init with the application context on a helper built with no arguments. That keeps working, since init makes the same two SDK calls in the same order. New tests should call OnSupport with a fake supplier before registering a listener, then check that getDeviceIds delivers exactly those three values once. They should also check that a direct delivery clears an older kept set, and that getDeviceIds before init makes no request. The comments that describe getDeviceIds as requesting nothing have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects the device-identifier SDK to the base helper. init loads the library and starts the SDK
  * with this object as its listener, and the SDK later calls OnSupport with a supplier. OnSupport
- * copies the supplier's OAID, VAID and AAID into an APPIDS and passes it to _listener. In this
- * class, _listener is reached only from OnSupport; getDeviceIds requests nothing from the SDK.
+ * copies the supplier's OAID, VAID and AAID into an APPIDS and passes it to _listener, or keeps it
+ * while no _listener is registered. getDeviceIds hands a kept APPIDS to _listener; if there is
+ * none to hand over, it starts the SDK again to get a new answer in OnSupport.
  */
 package com.valretix.adutil.safe.miit;
 
@@ -16,34 +17,44 @@
 import com.valretix.adutil.safe.base.BaseMiiHelper;
 import com.valretix.commom.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MiitHelper13 extends BaseMiiHelper implements IIdentifierListener {
+
+    // Identifiers that arrived while no _listener was registered, until getDeviceIds hands them on.
+    private final AtomicReference<APPIDS> _undelivered = new AtomicReference<>();
+    // True once InitEntry has returned; getDeviceIds does not start the SDK before that.
+    private volatile boolean _libraryLoaded = false;
 
 
     @Override
     public void init(Context ctx) throws Exception {
         // InitEntry is called on the same Context before InitSdk starts the SDK.
         JLibrary.InitEntry(ctx);
-        //调用getDeviceIds方法后的处理逻辑放在OnSupport回调里处理。
+        _libraryLoaded = true;
+        //调用getDeviceIds方法后的处理逻辑放在OnSupport回调里处理，此前未送达的标识除外。
         MdidSdkHelper.InitSdk(ctx, true, this);
     }
 
     @Override
     public void getDeviceIds(Context ctx) {
-        long beginTime = System.currentTimeMillis();
-        // DirectCall returns 0 here, so the logged value is always 0 and no identifiers are
-        // requested.
-        int code = DirectCall(ctx);
-        long endTime = System.currentTimeMillis();
-        long calcTime = endTime - beginTime;
+        // Kept identifiers go to the listener at once, without another request to the SDK.
+        if (_listener != null) {
+            APPIDS keptIds = _undelivered.getAndSet(null);
+            if (keptIds != null) {
+                _listener.onCatch(keptIds);
+                return;
+            }
+        }
+        if (!_libraryLoaded) {
+            LogUtil.d(getClass().getSimpleName(),"init has not loaded the library, nothing requested");
+            return;
+        }
+        int code = requestIds(ctx);
         LogUtil.d(getClass().getSimpleName(),"return value: " + code);
-        return;
     }
 
-    private int DirectCall(Context ctx) {
-        return 0;
-    }
-
-    private int CallFromReflect(Context ctx) {
+    private int requestIds(Context ctx) {
 
         // Starts the SDK the same way init does and returns the code InitSdk gives.
         return MdidSdkHelper.InitSdk(ctx, true, this);
@@ -65,14 +76,19 @@
         idBuilder.append("VAID: ").append(vaid).append("\n");
         idBuilder.append("AAID: ").append(aaid).append("\n");
         String idstext = idBuilder.toString();
-        // Without a registered _listener the identifiers are read and dropped. The APPIDS carries
-        // the three IDs but not isSupport, so the listener gets them whatever that flag says.
+        // The APPIDS carries the three IDs but not isSupport, so the listener gets them whatever
+        // that flag says.
+        APPIDS appIds = new APPIDS();
+        appIds.setAAID(aaid);
+        appIds.setOAID(oaid);
+        appIds.setVAID(vaid);
         if (_listener != null) {
-            APPIDS appIds = new APPIDS();
-            appIds.setAAID(aaid);
-            appIds.setOAID(oaid);
-            appIds.setVAID(vaid);
+            // These identifiers are newer than any still kept, so the kept ones are discarded.
+            _undelivered.set(null);
             _listener.onCatch(appIds);
+        } else {
+            // getDeviceIds hands these on once a _listener is registered.
+            _undelivered.set(appIds);
         }
     }
 }
